The code in BackgroundSettingCallback that shows and hides views repeats itself. The tab layout branch lists the same three views twice with opposite values, and the loading branch wraps two near-identical progress bar assignments in nested conditions. A view added to one half and forgotten in the other would stay in the wrong state. State each view's visibility rule once, with no change in what appears on screen.

The tab layout branch of `onChanged` splits on `showTabs` and then assigns `visibility` on `mTabLayout`, `mViewPager` and `placeholderLayout` in both halves. That makes six assignments for three views, and the second half is the first with `View.VISIBLE` and `View.GONE` swapped. The comment above it promises that the tabs and pager are always in the opposite state to the placeholder, but only careful copying keeps that true. The loading branch has a smaller form of the same problem: a null check around an `if`/`else if`, where both arms set `progressBar.visibility` and differ only in the constant.

Both branches turn a yes-or-no answer into `View.VISIBLE` or `View.GONE`, so I put that mapping in one private function, `visibleOrGone`. The tab branch then becomes one assignment per view, with `showTabs` for the tab layout and pager and `!showTabs` for the placeholder. The opposition that the comment describes is now written in the expressions themselves. I considered two local values computed from `showTabs`, but they would serve only that branch and leave the progress bar with its own copy of the choice. I also keep the function returning an `Int` instead of taking a view, so the assignments still read like ordinary property writes.

The loading branch needs more care, because it is not a plain flag. Only states 0 and 1 may touch the progress bar, so passing `state == 1` to the function unconditionally would be wrong: null or 2 would hide a bar that today keeps its current visibility. I therefore guard the assignment with `state == 0 || state == 1`. The separate null check is no longer needed, because comparing a null `state` with either number is simply false in Kotlin. The existing comment about null and other states remains accurate and now sits directly above the condition that it explains.

Some values show that the results match. With `showTabs` false, the present lines set the tab layout and pager to `View.GONE` and the placeholder to `View.VISIBLE`; the new lines compute `visibleOrGone(false)` twice and `visibleOrGone(true)` once, which gives the same three values in the same order. With `state` equal to 1, both forms set the progress bar to `View.VISIBLE`, and with 0 both set it to `View.GONE`. With `state` equal to 2, neither form makes an assignment.

BackgroundSettingActivity registers this class as an observer with modes 3 and 4, among others, and nothing it passes has to change, since the new function is private. A test should send 0, 1, 2 and null through mode 3, starting once from a visible bar and once from a hidden one, because the last two values must preserve either starting state. For mode 4 it should send true and then false, and check all three views after each call.

@@ -74,12 +74,8 @@
                 val activityRef = activity
                 // Only 0 and 1 change the progress bar; null or any other state, such as 2, leaves
                 // it as it is.
-                if (state != null) {
-                    if (state == 0) {
-                        activityRef.progressBar.visibility = View.GONE
-                    } else if (state == 1) {
-                        activityRef.progressBar.visibility = View.VISIBLE
-                    }
+                if (state == 0 || state == 1) {
+                    activityRef.progressBar.visibility = visibleOrGone(state == 1)
                 }
             }
             else -> {
@@ -88,17 +84,19 @@
                 val activityRef = activity
                 // The tabs and pager on one side and the placeholder on the other are always shown
                 // in opposite states.
-                if (showTabs) {
-                    activityRef.mTabLayout.visibility = View.VISIBLE
-                    activityRef.mViewPager.visibility = View.VISIBLE
-                    activityRef.placeholderLayout.visibility = View.GONE
-                } else {
-                    activityRef.mTabLayout.visibility = View.GONE
-                    activityRef.mViewPager.visibility = View.GONE
-                    activityRef.placeholderLayout.visibility = View.VISIBLE
-                }
+                activityRef.mTabLayout.visibility = visibleOrGone(showTabs)
+                activityRef.mViewPager.visibility = visibleOrGone(showTabs)
+                activityRef.placeholderLayout.visibility = visibleOrGone(!showTabs)
             }
         }
+    }
+
+    /**
+     * Maps a flag to the visibility constant for a view. A hidden view is GONE, not INVISIBLE, so
+     * it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClose(): Boolean {
